Sending the same cash-back activation twice in quick succession posts it to the server twice, because nothing notices that an identical request is still waiting for its answer. The loading indicator is also unreliable when requests overlap: whichever finishes first hides it, although another is still running. An identical activation submitted while the first is unanswered should be ignored silently. Activations with different data should still go out, and the indicator should stay up until none is outstanding. Once an answer or an error has arrived, the same activation must be accepted again, even directly from the result handling.

Today activateCashBack serialises its argument inside the request chain and executes the request unconditionally. The presenter keeps no record of what it has sent, so two calls with equal data become two posts to ApiUrls.ACTIVATION. An activation is not a harmless read: the second post may be rejected as already activated, and the user then sees a failure on top of a success. Whether the server copes with duplicates is its own affair, but the client should not produce them.

The loading indicator does not close the gap. It goes up in onStart, a callback of the request, so it probably appears slightly after the method has returned, and whether it blocks touches at all depends on the fragment. The overlap also breaks the indicator itself: onFinish calls dismissLoading for every request, so the first to finish hides it while the other is still pending. Both symptoms share one cause, which is that the presenter does not know what is outstanding.

I could use a single boolean that refuses every call while a request is running. That is smaller, but it would also swallow an activation carrying different data, which goes out today and is a legitimate call. A plain counter would repair the indicator but still let the duplicates through. Remembering the JSON bodies that await an answer covers both: the body is exactly what the server receives, so equal bodies are equal requests, and I need no assumption about whether PostActivation defines equality. The body is already computed for the post, so I only move that computation ahead of the chain and reuse the string.

Take two calls whose data both serialise to {"sn":"A1"}, the second arriving before the first is answered. Under the present lines both are posted, and the first onFinish hides the indicator while the second is running. Under the new lines the first call puts the string in pendingBodies, add returns false for the second, and the method returns without a post. If the second call serialises to {"sn":"B2"} instead, both are posted as before, but when A1 finishes the set still holds B2, so dismissLoading waits until B2 has finished as well.

The point at which a body is released matters. Removing it in onFinish looks natural, but onSuccess passes the reply to handleModelResult, and that code might submit the same activation again straight away. With removal in onFinish the resubmission would be dropped, where today it is sent. So I release the body at the top of onSuccess and of onError, before anything else runs. onFinish then only asks whether the set is empty. If a handler has just resubmitted, the set is not empty, the indicator stays up, and the later request takes it down.

Recording happens before the request is built, not in onStart, because the interval before onStart is precisely where a quick second tap could slip in. A plain HashSet is enough provided that calls and callbacks all run on the main thread, which is probably so since they drive the fragment's views directly. The ignored call shows no toast; the first request already has the indicator up or about to appear, and a message would only add noise.

Cancellation deserves a check. The request carries the fragment's tag so that it can be cancelled, and a cancelled request may reach neither onSuccess nor onError, leaving its body in the set. ActivateCashBackFragment returns a new presenter from createPresenter, so the leftover probably disappears with the old presenter, but it should be confirmed that no presenter is used again after its requests are cancelled.

A test should pin down that two equal submissions give one post, that two different ones give two posts with a single dismissal after the last, that an error allows the same data to be sent again, and that a resubmission from within handleModelResult is sent and keeps the indicator up. The comments describing when the indicator goes down also have to change, since onFinish alone no longer decides it.

@@ -1,8 +1,10 @@
 /*
  * Sends an activation cash-back request for ActivateCashBackFragment and returns the server's
  * reply to it. activateCashBack turns the PostActivation object into JSON, posts it to the
- * ACTIVATION endpoint through OkGo, and shows the fragment's loading indicator in onStart and
- * hides it in onFinish. No result code is checked in this file: any non-null GModel body goes to
+ * ACTIVATION endpoint through OkGo, and shows the fragment's loading indicator in onStart. A
+ * request whose JSON equals one still waiting for its answer is not sent again, and the indicator
+ * is hidden in onFinish once no request is waiting any more.
+ * No result code is checked in this file: any non-null GModel body goes to
  * handleModelResult.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.presenter;
@@ -21,17 +23,31 @@
 import com.obvetor.zhongfu.changshua.net.http.exception.ApiException;
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivateCashBackPresenter extends WeakPresenter<ActivateCashBackFragment> {
+
+    // JSON bodies of the activations that have been sent and not yet answered.
+    private final Set<String> pendingBodies = new HashSet<>();
 
     //激活返现
     public void activateCashBack(PostActivation data) {
+        final String body = JSON.toJSONString(data);
+        // The same activation is already on its way, so a repeated tap must not send it twice.
+        // Activations with other data are still sent.
+        if (!pendingBodies.add(body)) {
+            return;
+        }
         // The request is tagged with the fragment's tag, so OkGo can cancel it by that key.
         OkGo.<GModel>post(ApiUrls.ACTIVATION)
                 .tag(getView().getTag())
-                .upJson(JSON.toJSONString(data))
+                .upJson(body)
                 .execute(new ResponseCallback<GModel>() {
                     @Override
                     public void onError(Response<GModel> response) {
+                        // A failed activation may be sent again at once.
+                        pendingBodies.remove(body);
                         super.onError(response);
                         // Only an ApiException carries an error bean, and its message is toasted;
                         // other exceptions are not shown here.
@@ -42,6 +58,9 @@
 
                     @Override
                     public void onSuccess(Response<GModel> response) {
+                        // Released before the fragment gets the result, so that it can submit
+                        // the same activation again from its handler.
+                        pendingBodies.remove(body);
                         // A missing body shows a generic unexpected-error toast instead of
                         // reaching the fragment.
                         if(response.body()==null) {
@@ -54,14 +73,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissLoading();
+                        // Another activation may still be waiting and needs the indicator.
+                        if (pendingBodies.isEmpty()) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onStart(Request<GModel, ? extends Request> request) {
                         super.onStart(request);
                         // The indicator goes up before the request is sent and comes down again in
-                        // onFinish.
+                        // the onFinish that leaves no activation waiting.
                         getView().showLoading();
                     }
                 });
